A request sent in the background with request always ends in its callback on the main thread, however late the reply comes. A caller whose screen or dialog has already gone away has no way to say it no longer wants the answer. The callback then runs against state that is gone, and every caller has to guard for that itself. It should be possible to cancel a background request from any thread. A request cancelled before it starts should not be sent at all, and once cancelled the callback should never run. Synchronous execute must behave exactly as today.

Today request builds a Handler on the main looper and hands a Runnable to the SDK executor. That Runnable calls execute, turns the response into an ApiResult with toResult, and posts a second Runnable that calls callback.onResult. Nothing on the request can stop this chain once it is queued. The executor runs it, the network call blocks until a reply or the Network timeouts, and the main thread delivers the result unconditionally. Callers such as the pay tips flow call request with a TipsModel callback. If the user leaves that screen while the call is in flight, the callback still fires into whatever it captured.

What is missing is a cancellation flag owned by the request itself. I want a volatile boolean on HttpRequest, set by a public cancel method and readable through isCanceled. Volatile is enough because there is one writer action, setting it to true, and readers on two other threads: the executor thread and the main thread. They only need to see the latest value. No compound update happens, so no lock is needed.

The flag is checked in two places. The first is at the top of the executor Runnable, before execute. If the caller cancels while the task is still waiting in the executor queue, nothing is sent and nothing is posted. The second is inside the main-thread Runnable, just before callback.onResult. That covers the common case: the reply arrives, but the caller has cancelled from the main thread in the meantime, for example when a dialog is dismissed. Because cancel from the main thread and the posted Runnable both run on the main looper, a cancel made there before the posted Runnable runs reliably drops the answer. A cancel made after the callback has already run has no effect, which is the expected meaning.

I could instead wrap the callback at each call site, or have the caller check its own "still showing" state inside onResult. I reject that path, because every caller would have to repeat it. Putting the flag on the request keeps the guard next to the one place that posts to the main thread. It also lets the executor skip the network call entirely when possible, which a caller-side wrapper cannot do. I also consider making execute honour the flag. But execute returns an HttpResponse, and it is used synchronously by pay status polling and others that never cancel. Changing its result for a cancelled request would mean inventing a response shape. So execute ignores the flag, and the Javadoc says so.

A request that is already running cannot be interrupted. The blocking call inside execute runs to its timeout or reply, and only the delivery is suppressed. toResult is still computed in that case; that costs a JSON parse and building the model, nothing else. Cancelling is one-way. The pay status task reuses a single HttpRequest for repeated execute calls, and that stays unaffected because it never calls cancel and execute does not look at the flag. Interceptors receive the same object and could in principle read isCanceled, but nothing requires them to.

For an example, take a request posted for TipsModel where the caller calls cancel on the main thread two seconds later, while Network is still waiting. Today the reply arrives, toResult builds an ApiResult, and callback.onResult runs. With the flag, the reply still arrives and the result is built, but the posted Runnable sees canceled as true and returns without calling onResult. If cancel happens before the executor picks the task up, today the request is sent anyway. With the flag, execute is never called and no Runnable is posted to the main thread.

The request Javadoc currently promises that the method "answers on the main thread" in every case. That becomes false for a cancelled request, so it needs a sentence stating that after cancel the callback is never called. The new method's own comment describes both the not-yet-started and already-running cases and the fact that execute ignores it.

A test should pin down four things. A request cancelled before the executor runs never reaches Network. A request cancelled after sending but before delivery never invokes the callback. An uncancelled request still delivers exactly as before. And execute on a cancelled request still performs the call.

@@ -33,6 +33,11 @@
      * were added; adding a name twice keeps its first position with the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Set by cancel from any thread; volatile so the executor thread and the main thread read the
+     * latest value without locking.
+     */
+    private volatile boolean canceled;
 
     public static HttpRequest create() {
         return new HttpRequest();
@@ -61,6 +66,20 @@
         return params;
     }
 
+    /**
+     * Stops a request sent with request from answering: if the executor has not started it yet,
+     * nothing is sent; otherwise the reply is still read but the callback is not called. A request
+     * already running is not interrupted, and execute ignores this flag. Canceling cannot be
+     * undone.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     /** Sends the request on the calling thread. */
     public HttpResponse execute() {
         return Network.getInstance().perform(this);
@@ -69,7 +88,8 @@
     /**
      * Sends the request on the SDK executor and answers on the main thread: the parsed model when
      * its isSuccess accepts the reply, else a failure with the reply's code and message, or a
-     * network error when nothing answered.
+     * network error when nothing answered. Once cancel has been called the callback is never
+     * called.
      */
     public <T extends ConfigParser> void request(final Class<T> model, final ResultCallback<T> callback) {
         // The Handler is bound to the main looper, not to the calling thread, so the callback
@@ -78,12 +98,21 @@
         Sdk.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before the executor reaches it is not sent at all.
+                if (canceled) {
+                    return;
+                }
                 // execute blocks the executor thread until the reply arrives or the timeouts in
                 // Network end the wait.
                 final ApiResult<T> result = toResult(execute(), model);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made while the reply was
+                        // on its way drops the answer.
+                        if (canceled) {
+                            return;
+                        }
                         callback.onResult(result);
                     }
                 });
